When the calculator screen is rebuilt, for instance after a rotation, it always jumps back to the tab given by the science-mode setting, even if the user had switched to the other one. The calculation they were working on disappears behind the wrong tab. The screen should come back on the tab that was showing. The science-mode setting should still decide which tab a fresh screen opens on.

The start tab comes from one place, selectInitialTab, and it asks a single question: is isScienceMode on in SettingsManager. As the header comment says, initViews runs it right after picking up the children restored by tag, so it runs on every rebuild of the view and not just the first time. By then the restored children are known, but nothing consults them about which tab was in use, so the setting overrides whatever the user last chose.

The information needed is already there. The screen switches by hiding and showing children, and the fragment library saves each child's hidden flag and puts it back when the child is restored. A restored child whose isHidden is false is therefore the one that was on screen. I prefer reading that to writing my own key in onSaveInstanceState: a key would duplicate state that the child fragments already carry, and it would not help when only the view is rebuilt while the fragment instance lives on. Writing the choice back into the science-mode setting is worse, since a tap on a tab would then silently change a user preference.

Take the setting off, with the user on the science tab at rotation. Both children exist, the basic one hidden and the science one not. Today isScienceModeOn is false, so the basic tab opens. With the change wasScienceShowing gives true and the science tab opens. In the mirrored case, with the setting on and the basic tab in use, the science child is either null or hidden and the basic child is not, so the answer is false and the basic tab stays. On a fresh screen both fields are null, neither comparison with false holds, the result is null, and the elvis operator falls through to isScienceMode exactly as now.

The nullable Boolean matters here: null has to mean that nothing is known, because false is a real answer, namely the basic tab. The safe call helps in the same way, since a missing child yields null and null == false does not hold, so a child that was never created is not mistaken for a showing one. One consequence is that a changed science-mode setting no longer moves a screen that is rebuilt with a child on it; it takes effect the next time the screen starts fresh. I think that is right, but it still has to be checked whether any settings page recreates the activity and counts on the tab following. The header comment credits the setting alone for the starting tab, so it needs the new order too.

A test should pin down three things: a fresh screen follows the setting in both positions, a switch away from the configured tab survives recreating the activity, and this holds in both directions. The main flow test already expects CalcHomeFragment in its container, and that is unaffected, because only the choice between its two children changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the basic and science calculators as child fragments in one container and switches between
  * them with two tabs. initViews pads the top bar, picks up any children restored by tag, then
- * shows the starting tab chosen by the science-mode setting. Each switch is one child transaction
+ * reopens the tab whose restored child was on screen. When there is no such child, as on a fresh
+ * screen, the science-mode setting chooses the starting tab. Each switch is one child transaction
  * that hides every existing child, grays both tabs, then adds the chosen child under its tag on
  * first use or shows it, and marks its tab white and selected. Children are created once and kept,
  * so switching back reuses the same instance and its state.
@@ -129,13 +130,27 @@
         transaction.commit()
     }
 
+    /**
+     * Tells which tab was on screen before the view was rebuilt: true for science, false for basic,
+     * null when no child was showing, as on a fresh screen. The fragment manager restores the
+     * hidden flag of each child, so this must be asked before the first switch changes it.
+     */
+    private fun wasScienceShowing(): Boolean? {
+        return when {
+            scienceFragment?.isHidden == false -> true
+            basicFragment?.isHidden == false -> false
+            else -> null
+        }
+    }
+
     private fun selectInitialTab() {
 
-        // For example, with science mode on, only the science child is created here, and the basic
-        // child waits until its tab is tapped.
-        val isScienceModeOn = SettingsManager.getInstance().isScienceMode
+        // The tab the user was on wins over the setting, which only decides for a fresh screen.
+        // For example, on a fresh screen with science mode on, only the science child is created
+        // here, and the basic child waits until its tab is tapped.
+        val startWithScience = wasScienceShowing() ?: SettingsManager.getInstance().isScienceMode
 
-        if (isScienceModeOn) {
+        if (startWithScience) {
             showScienceFragment()
         } else {
             showBasicFragment()
